The quota list adapter keeps only the Bundle from the most recent star change. A screen submitting a rating cannot ask the adapter what mark each row got, so every caller has to track the marks itself. The adapter should remember the latest mark per row and let callers read it.

At present every star change creates a fresh Bundle holding the mark under "key" and stores it in the single `bundle` field. It then calls `seekClick.click(bundle, position)`. The adapter keeps nothing per row. Once a second row changes, the first row's mark exists only wherever the caller chose to copy it. Two activities use this adapter, and each probably has to keep its own mark bookkeeping inside its SeekClick callback. The adapter sees every change together with its row position and passes both on to the caller's SeekClick callback.

I will keep a `SparseArray<Float>` keyed by row position and write into it inside the existing listener, right before the callback fires. Position is the right key because it is what `SeekClick.click` already reports, and `getItemId` returns the position too. Keying by quota id would add a second identity that callers do not get today. I chose a sparse map over a float array sized from `quotaItems`, because the list is handed in from outside and may change size, and because it lets me tell "never rated" apart from "rated 0". I will expose two read methods. `getMark(position, defaultMark)` returns the stored mark or the caller's default. `hasMark(position)` reports whether that row's stars have changed at all. The Bundle, its "key" entry, the callback arguments and `onClick` stay exactly as they are, so existing callers see no difference.

The listener is rebuilt on every bind and captures the row's final `position`. A recycled star bar therefore records under the row it currently shows, so the map stays correct when views are reused. A row whose stars are changed twice keeps only its latest value. A test should pin down three things: rows without a change report `hasMark` false and get the default back; a changed row returns its mark; a second change overwrites the first.

For example, say row 0 is set to 4.0 and then row 2 to 2.5. Today the adapter ends up holding one Bundle with 2.5, and the 4.0 is unrecoverable from it. With the map, `getMark(0, 0f)` gives 4.0, `getMark(2, 0f)` gives 2.5, and `getMark(1, 0f)` gives 0f while `hasMark(1)` is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
      * has changed.
      */
     private Bundle bundle;
+    /**
+     * The latest mark of every row whose stars have changed, keyed by row position.
+     */
+    private SparseArray<Float> marks = new SparseArray<Float>();
+
+    /**
+     * Returns the latest mark given to the row at position, or defaultMark if its stars have not
+     * changed yet.
+     */
+    public float getMark(int position, float defaultMark) {
+        Float mark = marks.get(position);
+        return mark == null ? defaultMark : mark;
+    }
+
+    public boolean hasMark(int position) {
+        return marks.indexOfKey(position) >= 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,6 +123,7 @@
                 // sends this latest mark.
                 bundle = new Bundle();
                 bundle.putFloat("key", mark);
+                marks.put(position, mark);
                 seekClick.click(bundle, position);
             }
         });
